The toolbar helpers in the MVP fragment base with a toolbar only take string resource ids for the title and the right-hand text. Only the right icon can be hidden. A screen that wants a title built at runtime, such as a name or a count, has to reach around the base class. So does a screen that wants to drop the back arrow or hide the right-hand text in some state. Subclasses should be able to set the title and right-hand text from plain text, and to hide the left icon and the right-hand text the same way the right icon can be hidden today, without the title jumping around.

The base class binds five toolbar views: the toolbar itself, the title text, the left and right image views, and a right-hand text view. It wraps them in a few protected setters so subclasses never touch the fields directly. Those setters are `setLeftIcon`, `setRightIcon`, `setRightIconVisible`, `setRightText` and `setToolBarTitle`. Subclasses use them from `initView` and elsewhere: one fragment sets a title and a save icon, another sets the right-hand text to a "next" string, and several set a back icon on the left.

The gap is in what the setters accept and what they can hide. `setRightText` and `setToolBarTitle` both take an `int` and call `setText(res)` on an `AppCompatTextView`, so the only possible content is a string resource. A title that depends on data is not a fixed resource. Examples are a device name, an address or a formatted value, and none of them can be set through the base class. Since the view fields are package-private, a subclass in the fragment package cannot reach them either. That subclass would have to find the view again by id or duplicate the binding.

Visibility has the same imbalance. `setRightIconVisible` exists and deliberately uses `View.INVISIBLE`, so the icon keeps its place in the toolbar. Nothing comparable exists for the left icon or for the right-hand text. A root-level screen that should show no back arrow, or a screen that shows "next" only once input is valid, has no supported way to express that.

I want to fill both holes, and only within this class's own job of managing the toolbar. I will add a `CharSequence` overload for `setToolBarTitle` and for `setRightText`. I will also add `setLeftIconVisible` and `setRightTextVisible` alongside the existing right-icon toggle.

Overloading keeps every existing call working. `setRightText(R.string.next)` and `setToolBarTitle(R.string.wifi_setting)` pass `int` constants, so Java picks the `int` overload exactly as before and still calls `setText(int)`. A `String` argument widens to `CharSequence` and picks the new overload. An `int` cannot be null, so even a bare `null` argument resolves to the `CharSequence` overload without ambiguity. I prefer this to new names like a separate "title text" method. The same operation with two input types reads naturally as an overload, and the text view itself exposes exactly this pair.

For `null` I rely on `TextView.setText`, which treats a null `CharSequence` as empty. Passing null therefore clears the title or right-hand text rather than failing. I note that in a short comment so callers know it is a valid way to blank the field.

For visibility I keep the existing semantics rather than inventing new ones. The right icon hides as `INVISIBLE` so it keeps its space. The left icon and the right-hand text should behave the same way, because the toolbar's title is centred between the side items. If the back arrow collapsed with `GONE`, the title would shift sideways between screens that show it and screens that do not. A `GONE` option would let a caller reclaim space, but I see no caller asking for that. It would also make these setters behave differently from the one that already exists.

With three setters now mapping a boolean to the same visibility pair, I pull the expression `visible ? View.VISIBLE : View.INVISIBLE` into a small private static helper, `toToolbarVisibility`. `setRightIconVisible` switches to it too, and the inline comment about keeping the space stays where it is. So for the right icon, `true` still yields `VISIBLE` and `false` still yields `INVISIBLE`, exactly as today. The helper only removes the chance of the three toggles drifting apart later.

Two examples. Today a fragment that wants the title "Room 3" has no route: `setToolBarTitle("Room 3")` does not compile, because only the `int` version exists. With the new overload it compiles and the title view shows "Room 3". Today a fragment that calls `setLeftIcon(R.mipmap.icon_back)` shows the arrow permanently. With the new toggle, `setLeftIconVisible(false)` sets the left view to `INVISIBLE`: the arrow disappears, the slot stays, and the title does not move. `setLeftIconVisible(true)` brings the arrow back.

The lifetime constraint is unchanged and applies to the new setters as well. They dereference bound views, so they work only while the view exists, between `onViewCreated` and `onDestroyView`. The header comment already says this about the toolbar setters. I will extend that comment to mention that title and right-hand text accept either a resource id or plain text, and that side items can be hidden without collapsing their space. That keeps the file's own description accurate. Nothing in the presenter lifecycle, the action-bar installation or the loading dialog changes.

I am not wiring click listeners onto the toolbar items as part of this. Subclasses probably handle those clicks themselves, possibly through ButterKnife bindings made when the view is bound. Installing listeners from the base class in `onActivityCreated` could silently replace those. That would break screens that work today, and it is a separate concern from the content and visibility of the items.

A test should pin the overload resolution and the visibility mapping. In a fragment subclass under a Robolectric-style harness, call `setToolBarTitle` with a resource id and with a plain string, and check the title view's text for each. Check that `setToolBarTitle(null)` leaves empty text. Call `setRightText` the same two ways. Then toggle each of the three visibility setters and assert `VISIBLE` for `true` and `INVISIBLE`, never `GONE`, for `false`. The existing right-icon toggle should be part of that check to confirm its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * title, side icons and right-hand text are bound views, plus a loading dialog that is created on
  * first use. onActivityCreated attaches the presenter, installs the toolbar as the host activity's
  * action bar, then runs initData and initView, so those hooks see a ready presenter and toolbar.
- * The toolbar setters need bound views and therefore work only between onViewCreated and
- * onDestroyView.
+ * The toolbar setters take either a string resource id or plain text for the title and the
+ * right-hand text, and each side item can be hidden without collapsing its space. They need bound
+ * views and therefore work only between onViewCreated and onDestroyView.
  */
 package com.calnevio.ltech.rdm.ui.base;
 
@@ -75,21 +76,42 @@
         mIvLeft.setImageResource(res);
     }
 
+    protected void setLeftIconVisible(boolean visible) {
+        // Hidden as INVISIBLE like the right icon, so the title does not shift sideways on screens
+        // that drop the back arrow.
+        mIvLeft.setVisibility(toToolbarVisibility(visible));
+    }
+
     protected void setRightIcon(int res) {
         mIvRight.setImageResource(res);
     }
 
     protected void setRightIconVisible(boolean visible) {
         // Hidden as INVISIBLE, so the icon keeps its space in the toolbar.
-        mIvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(toToolbarVisibility(visible));
     }
 
     protected void setRightText(int res) {
         mTvRight.setText(res);
     }
 
+    protected void setRightText(CharSequence text) {
+        // For text known only at runtime; null clears the right-hand text.
+        mTvRight.setText(text);
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        // Hidden as INVISIBLE, so the text keeps its space in the toolbar.
+        mTvRight.setVisibility(toToolbarVisibility(visible));
+    }
+
     protected void setToolBarTitle(int res) {
         mTvTitle.setText(res);
+    }
+
+    protected void setToolBarTitle(CharSequence title) {
+        // For titles built at runtime, such as a name or a formatted value; null clears the title.
+        mTvTitle.setText(title);
     }
 
     protected void showLoadingDialog(int res) {
@@ -113,4 +135,9 @@
     protected void initView() {
 
     }
+
+    private static int toToolbarVisibility(boolean visible) {
+        // Toolbar items are never collapsed with GONE, so hiding one leaves the layout in place.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
